The customer detail pager always shows all six tabs. A screen that has no use for one of them, for example the transaction history, cannot leave it out, so the user is offered a page that does not belong there. Let whoever builds the adapter choose which tabs to hide. The remaining tabs should keep their order and close up without a gap, each with its own title and fragment, and a restored page must never turn up under another tab. A caller that hides nothing must get exactly the pager it gets today.

The adapter has no notion of a tab apart from its position. getItem and getPageTitle each branch on position directly, and getCount returns the constant 6. The constructor takes only a FragmentManager, so a caller has nowhere to say that a tab is unwanted. Returning a smaller count from getCount would not be enough either, because that can only drop tabs from the end of the pager, while the one to hide may sit in the middle.

What is missing is a distinction between two numbers that happen to be equal today: the number of a tab, which decides its fragment and title, and its position in the pager. I keep the numbers 0 to 5 as the identity of the tabs and compute a list, visibleTabs, of those that are left once the hidden ones are taken out. A small function, tabAt, turns a position into a tab number. getItem and getPageTitle then branch on tabAt(position), and their branches can stay exactly as they are.

The other route would be to give each tab its own object holding a title and a fragment factory, and to filter a list of those. It would remove the need to keep two when expressions in step, but it would rewrite the whole class for one option. I also considered one boolean per tab, but six flags in a constructor read badly at the call site. A set of tab numbers is compact, and the numbers are the ones the code already branches on, so I only have to spell out their meaning in the class comment.

The new parameter, hiddenTabs, defaults to an empty set. DetailCustomerFragment builds the adapter with childFragmentManager alone and later calls adapter.getItem(position), and both calls still compile. With nothing hidden, visibleTabs is 0, 1, 2, 3, 4, 5, so tabAt returns the position it is given for every page and the count is still 6. If that fragment later hides a tab, getItem still takes a pager position and returns the fragment of the page at that position. Whether it also compares the position with fixed numbers elsewhere has to be checked before it starts hiding anything.

Take hiddenTabs containing only 1. Under the present lines no such request can be made: position 1 has the title "Lịch sử giao dịch", position 2 has "Gói dịch vụ", and getCount gives 6. Under the new lines visibleTabs is 0, 2, 3, 4, 5, so getCount gives 5, position 1 maps to tab 2 and has the title "Gói dịch vụ", and position 4 maps to tab 5 with the title "Ghi chú". Position 0 is tab 0 in both cases and still returns the InformationFragment.

The less obvious part is getItemId. FragmentPagerAdapter builds the tag of each fragment from this id and looks in the FragmentManager for that tag before it calls getItem. By default the id is the position. If the state of the screen is restored and the adapter is then built with a different hidden set, position 1 could find the fragment that was stored for another tab and show it under the wrong title. Returning the tab number as the id ties the stored fragment to its tab. With nothing hidden the ids of the six pages are 0 to 5, the same as the default, so the tags do not change.

Positions outside the pager need a decision. Today getItem and getPageTitle never throw for them, because the else branch answers with the content fragment and its title. Plain indexing into visibleTabs would turn such a call into an exception, so tabAt uses getOrElse and falls back to 5, which keeps the present answer. The pager itself asks only for positions below getCount, so this matters only for direct calls to getItem or getPageTitle. A number in hiddenTabs that matches no tab has no effect, and hiding all six gives an empty pager, which is what was asked for.

Several comments speak of positions where they now have to speak of tabs: the file header, the class comment, the comment on the cached fields, and those on getItem, getCount and getPageTitle. The rule about keeping things in step changes too. getCount follows from visibleTabs, so a new tab needs its number in the range behind visibleTabs, in getItem and in getPageTitle.

A test should pin down the default first: six pages, the current titles in the current order, and ids 0 to 5. Then, with tab 1 hidden, it should check the count of 5, the title and id at positions 1 and 4, and that getItem returns the same instance when it is called twice for one position. Hiding the last tab and passing an unknown number such as 9 are worth one case each.

@@ -1,7 +1,7 @@
 /*
- * Supplies the six tabs of the customer detail pager, one fragment per position. Each fragment is
- * created on the first getItem call for its position and kept in a field, so later calls for that
- * position return the same instance.
+ * Supplies the tabs of the customer detail pager, six unless some are hidden, one fragment per tab.
+ * Each fragment is created on the first getItem call for its tab and kept in a field, so later
+ * calls for that tab return the same instance.
  */
 package vn.galrinex.android.ui.main.home.customer.detail
 
@@ -16,13 +16,25 @@
 import vn.galrinex.android.ui.main.home.customer.detail.infor.InformationFragment
 
 /**
- * getItem, getCount and getPageTitle must stay in step: a tab added to one needs the same position
- * in the other two.
+ * Each tab has a fixed number from 0 to 5. visibleTabs, getItem and getPageTitle must stay in step:
+ * a tab added to one needs the same number in the other two. A position is a place in the pager and
+ * equals the tab number as long as no lower tab is hidden.
+ *
+ * @param hiddenTabs numbers of the tabs to leave out: 0 information, 1 booking history, 2 card
+ * members, 3 images, 4 customer notes, 5 content. Other numbers have no effect.
  */
-class DetailCustomerViewPaperAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+class DetailCustomerViewPaperAdapter(
+    fm: FragmentManager,
+    hiddenTabs: Set<Int> = emptySet()
+) : FragmentPagerAdapter(fm) {
 
     /**
-     * Each nullable field caches the fragment for one position and stays null until that tab is
+     * Numbers of the tabs that are shown, in pager order.
+     */
+    private val visibleTabs = (0..5).filterNot { it in hiddenTabs }
+
+    /**
+     * Each nullable field caches the fragment for one tab and stays null until that tab is
      * first requested.
      */
     private var information: InformationFragment? = null
@@ -34,12 +46,17 @@
     private var customerNoteTab: CustomerNoteFragment? = null
 
     /**
-     * Positions 0 to 4 map to fixed fragments. Any other position, which with a count of six is
-     * only 5, falls to the content fragment. The elvis operator returns the cached fragment, and
+     * The number of the tab at a position. A position outside the pager gives 5, the content tab.
+     */
+    private fun tabAt(position: Int) = visibleTabs.getOrElse(position) { 5 }
+
+    /**
+     * Tabs 0 to 4 map to fixed fragments. Any other tab, which is only 5, falls to the content
+     * fragment. The elvis operator returns the cached fragment, and
      * also stores a newly built one before returning it.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
+        return when (tabAt(position)) {
             0 -> information ?: InformationFragment().also {
                 information = it
             }
@@ -62,16 +79,22 @@
     }
 
     /**
-     * Six pages: the five explicit positions plus the else branch.
+     * One page for each visible tab.
      */
-    override fun getCount() = 6
+    override fun getCount() = visibleTabs.size
 
     /**
-     * The titles follow the same position order as getItem, so position 5 titled "Ghi chú" shows
+     * FragmentPagerAdapter finds an existing fragment again by this id. The tab number is used
+     * because the position of a tab depends on which other tabs are hidden.
+     */
+    override fun getItemId(position: Int) = tabAt(position).toLong()
+
+    /**
+     * The titles follow the same tab numbers as getItem, so tab 5 titled "Ghi chú" shows
      * ContentCustomerFragment.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
+        return when (tabAt(position)) {
             0 -> "Thông tin"
             1 -> "Lịch sử giao dịch"
             2 -> "Gói dịch vụ"
